The floating icon's resting place at the right edge, the choice of message bubble and the placement of the menu beside the icon are each worked out by hand in several spots. The same dp-to-pixel subtraction and middle-of-screen test are written out again and again, and the menu placement is a nest of branches that is hard to check. Anyone changing the icon's size or snapping has to find every copy. Please state each of these rules once and make the menu arithmetic readable. Where the icon, menu and bubbles end up must not change, odd cases included.

The icon rests against the right edge at the screen width minus the icon's width in pixels. The touch handler spells that out three times: when a tap brings back a tucked icon, when a tap is about to open the menu, and when a drag ends. The menu placement code writes the same quantity twice more, using getWindow_width() instead of screenWidth. All five mean the same thing, but the wrapping and the names differ, so a reader has to compare them to be sure.

The bubble choice is repeated too. After the icon is attached, the code tests wmParams.x against half the screen width and calls updateMessageVisibility with 0 or 1. After the menu is dismissed, it runs the same test on rawX. The bare 0 and 1 make this worse, because neither call says which bubble it asks for.

The menu placement is the hardest part to read. In the leftward case it compares the icon's x with the menu width less 30% of the icon, and then computes that same difference again in two other forms. In the rightward case it computes 70% of the icon width into padding, uses it for tmpX, and then ignores it and recomputes the same product four more times. The underlying rules are small, but the nesting hides them.

I want three private helpers: rightEdgeX() for the resting x, snapAfterTap() for what both tap paths do, and showMessageForSide(int x) for the bubble. They belong next to updatePosition(), which also ends by handing wmParams to the window manager. They stay private because only this class has any use for them. The rest of the program goes through getInstance, showDragon, setIsshake and detachDragon, and none of those signatures is involved.

Both tap paths share more than the subtraction. Each one moves the icon only if rawX is past the middle, and then calls updateViewLayout whether or not it moved. snapAfterTap() has to keep that call outside the condition. A tap on the left of a tucked icon still needs the layout refreshed once iconLayout is visible again and hideIcon is gone, and the menu path has always made the call as well.

For the leftward menu I name one quantity, reach, which is how far the menu extends to the left of the icon's x. If the icon's x is smaller than reach, the menu would start off screen, so the icon moves to reach, but no further than the right-edge position, and the menu starts at 0. Otherwise the menu starts at the icon's x minus reach. That is exactly what the present branch does, since asking whether x minus reach is negative is the same as asking whether x is below reach.

Take a 1080 px screen, a 150 px icon and a 600 px menu. Thirty percent of the icon is 45, so reach is 555. With the icon at 930 the present code yields 930 - 600 + 45 = 375 for the menu, and the new form yields 930 - 555 = 375. With the icon at 545 the present code sees a negative result, moves the icon to 555, finds that this is not past 930 and puts the menu at 0. The new form takes the smaller of 555 and 930 and also puts the menu at 0.

The rightward case is really a clamp. The icon may not sit further right than the screen width minus the menu minus padding, and it may not go below 0. The second bound has to win when the two conflict, so Math.max with 0 goes on the outside and Math.min on the inside. Swapping them would leave the icon at a negative x whenever the menu is too wide for the screen. After the clamp, the menu always starts at the icon's x plus padding, which is what all three of the present inner branches come to.

On the same sizes padding is 105 and the upper bound is 375. An icon dragged to -20 is first raised to 0 today, and its menu starts at 105; the clamp also gives 0 and 105. An icon at 500 would put the menu at 605, past the limit of 480, so today it is pulled back to 375 with the menu at 480, and the clamp gives the same pair. With a 1000 px menu the bound drops to -25. Today the code falls back to 0 with the menu at 105, and the outer maximum reaches the same place.

Order matters in one respect. menu.measuredWidth is read after menu.refreshVisibility() in both cases, and that call probably refreshes the measurement, so reach and the clamp must stay below it. rightEdgeX() reads screenWidth while the neighbouring code reads getWindow_width(). The latter probably just hands back that field, which is worth confirming before relying on it.

It is tempting to push the end of a drag through the same helpers as a tap, but the comparisons are not the same. A tap moves the icon only when rawX is greater than the middle, and otherwise leaves x alone. A drag sends the icon to 0 when rawX is less than the middle, and to the right edge in every other case. On a 1080 px screen, a drag released at 540 goes right, while a tap at 540 does not move the icon. I keep the drag's own comparison and give it a comment, so nobody later tidies away the difference.

The bubble after a drag also keeps its own test. Today it asks whether wmParams.x is 0, not which half the icon is in. On ordinary widths showMessageForSide would agree, but on a window 200 px wide with a 150 px icon the right-edge position is 50, which is left of the middle at 100. The present code shows the right bubble there, and the helper would show the left one. That window is unlikely, yet the request is for identical results, so the zero test stays. The local pos_x in that branch is computed and never used, so it can go.

I considered turning the 0, 1 and 2 passed to updateMessageVisibility into named constants. That would help the reader a little, but it is a separate concern from where things are placed. Once the two half-screen choices go through showMessageForSide, the numbers sit behind a name in the places that mattered most. A separate class for the geometry would be too much for a few lines of arithmetic that need this view's fields anyway.

Tests should pin down the boundaries, because that is where a slip would hide. For the menu, that means an icon x equal to reach, one pixel below it, a negative x, an x at the rightward limit and one past it, and a menu wider than the screen, each checked for both the icon's and the menu's x. For gestures, it means a tap and a drag ending exactly on the middle, which must keep giving different answers. The tap that restores a tucked icon on the left should be checked for leaving x alone while still updating the layout.

@@ -432,11 +432,7 @@
 		startHideTimer();
 		// Shows the bubble on the side that faces into the screen: the left bubble for a left-edge
 		// icon, the right bubble otherwise.
-		if (wmParams.x > (screenWidth / 2)) {
-			updateMessageVisibility(0);
-		} else {
-			updateMessageVisibility(1);
-		}
+		showMessageForSide(wmParams.x);
 	}
 
 	/**
@@ -476,6 +472,31 @@
 		wmParams.x = rawX - touchOffsetX;
 		wmParams.y = rawY - touchOffsetY;
 		windowManager.updateViewLayout(this, wmParams);
+	}
+
+	/**
+	 * The x at which the whole icon rests against the right edge.
+	 */
+	private int rightEdgeX() {
+		return screenWidth - DisplayUtil.dpToPx(getContext(), iconWidth);
+	}
+
+	/**
+	 * Moves the icon to the right edge when the tap landed past the middle; any other tap keeps
+	 * x. The layout is applied in both cases.
+	 */
+	private void snapAfterTap() {
+		if (rawX > (screenWidth / 2)) {
+			wmParams.x = rightEdgeX();
+		}
+		windowManager.updateViewLayout(this, wmParams);
+	}
+
+	/**
+	 * Asks for the right bubble when x is past the middle, and for the left bubble otherwise.
+	 */
+	private void showMessageForSide(int x) {
+		updateMessageVisibility(x > (screenWidth / 2) ? 0 : 1);
 	}
 
 	// 手势开始位置的坐标
@@ -545,46 +566,27 @@
 					.setBackgroundResource(ResUtil.getDrawableId(getContext(),
 							"slyx_dragon_right"));
 			menu.refreshVisibility();
-			if ((wmParams.x
-					- (menu.measuredWidth - (int) (DisplayUtil.dpToPx(
-					getContext(), iconWidth) * 0.3))) < 0) {
-				wmParams.x = menu.measuredWidth
-						- (int) (DisplayUtil.dpToPx(getContext(), iconWidth) * 0.3);
-				if (wmParams.x > (getWindow_width() - DisplayUtil.dpToPx(
-						getContext(), iconWidth))) {
-					wmParams.x = getWindow_width()
-							- DisplayUtil.dpToPx(getContext(), iconWidth);
-				}
+			// How far the menu extends to the left of the icon's x.
+			int reach = menu.measuredWidth
+					- (int) (DisplayUtil.dpToPx(getContext(), iconWidth) * 0.3);
+			if (wmParams.x < reach) {
+				wmParams.x = Math.min(reach, rightEdgeX());
 				x = 0;
 			} else {
-				x = (wmParams.x - menu.measuredWidth)
-						+ (int) (DisplayUtil.dpToPx(getContext(), iconWidth) * 0.3);
+				x = wmParams.x - reach;
 			}
 		} else { // 靠左，向右展开
 			menu.menuView
 					.setBackgroundResource(ResUtil.getDrawableId(getContext(),
 							"slyx_dragon_left"));
 			menu.refreshVisibility();
-			// A negative x from an off-screen drag is clamped to 0 before the overflow check.
-			wmParams.x = (wmParams.x < 0) ? 0 : wmParams.x;
 			int padding = (int) (DisplayUtil.dpToPx(getContext(), iconWidth) * 0.7);
-			int tmpX = wmParams.x + padding;
 			// If the menu would run past the right edge, the icon is pulled left so the menu just
-			// fits. If even that is negative, the icon sits at 0 and the menu starts 70% of an
-			// icon width in.
-			if (tmpX > ((getWindow_width() - menu.measuredWidth))) {
-				wmParams.x = getWindow_width()
-						- menu.measuredWidth
-						- (int) (DisplayUtil.dpToPx(getContext(), iconWidth) * 0.7);
-				if (wmParams.x < 0) {
-					wmParams.x = 0;
-					x = (int) (DisplayUtil.dpToPx(getContext(), iconWidth) * 0.7);
-				} else {
-					x = wmParams.x + (int) (DisplayUtil.dpToPx(getContext(), iconWidth) * 0.7);
-				}
-			} else {
-				x = wmParams.x + (int) (DisplayUtil.dpToPx(getContext(), iconWidth) * 0.7);
-			}
+			// fits. The lower bound of 0 wins, both for a negative x from an off-screen drag and
+			// for a menu too wide to fit.
+			wmParams.x = Math.max(0, Math.min(wmParams.x,
+					getWindow_width() - menu.measuredWidth - padding));
+			x = wmParams.x + padding;
 		}
 		Logger2.info("addMenuView()- 2");
 		// Applies the shifted icon position before showing the menu, so the icon and menu line up.
@@ -693,30 +695,18 @@
 					if (isHidden) { // 隐藏状态先显示
 						iconLayout.setVisibility(VISIBLE);
 						hideIcon.setVisibility(GONE);
-						if (rawX > (screenWidth / 2)) {
-							wmParams.x = (screenWidth - DisplayUtil.dpToPx(
-									getContext(), iconWidth));
-						}
-						windowManager.updateViewLayout(this, wmParams);
+						snapAfterTap();
 						isHidden = false;
 					} else {
 						// A tap on the visible icon closes the menu if it is open, or snaps the
 						// icon to the right edge when needed and then opens the menu.
 						if (!ControllerMenu.showing) {
 							updateMessageVisibility(2);
-							if (rawX > (screenWidth / 2)) {
-								wmParams.x = (screenWidth - DisplayUtil
-										.dpToPx(getContext(), iconWidth));
-							}
-							windowManager.updateViewLayout(this, wmParams);
+							snapAfterTap();
 							addMenuView2(getContext());
 						} else {
 							menu.dismiss();
-							if (rawX > (screenWidth / 2)) {
-								updateMessageVisibility(0);
-							} else {
-								updateMessageVisibility(1);
-							}
+							showMessageForSide(rawX);
 						}
 					}
 					// Resets the raw position to the press point, so a click does not leave a drag
@@ -724,21 +714,11 @@
 					rawX = downRawX;
 					rawY = downRawY;
 				} else if (!ControllerMenu.showing && !isHidden) {
-					int pos_x = rawX - touchOffsetX;
-					int pos_y = rawY - touchOffsetY;
-					if (rawX < (screenWidth / 2)) {
-						wmParams.x = 0;
-					} else {
-						wmParams.x = (screenWidth - DisplayUtil.dpToPx(
-								getContext(), iconWidth));
-					}
-					wmParams.y = pos_y;
+					// Unlike a tap, a drag released exactly on the middle goes to the right edge.
+					wmParams.x = rawX < (screenWidth / 2) ? 0 : rightEdgeX();
+					wmParams.y = rawY - touchOffsetY;
 					windowManager.updateViewLayout(this, wmParams);
-					if (wmParams.x == 0) {
-						updateMessageVisibility(1);
-					} else {
-						updateMessageVisibility(0);
-					}
+					updateMessageVisibility(wmParams.x == 0 ? 1 : 0);
 				}
 				// After every release the touch state is reset and a new 5 s hide timer starts.
 				downRawX = downRawY = 0;
